The booklet screen shows and hides its download, view-online and storage buttons as a group from five different spots: the online-view click, the storage click, the return from the storage screen, the start of a download and the download-complete receiver. Each spot spells out the same setVisibility calls, in varying order, and only some include the download-status button. The visible behaviour is correct, but it is easy for one spot to drift from the others. The group should be changed in one place, with exactly the visibility each path produces today.

Right now the button group's visibility is managed by repeated setVisibility calls. The online-view listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. startDownload hides the same four, in a different order, before queuing the request. The onComplete receiver shows all four again. The storage listener hides only the first three. onRestart shows those same three once storage_opened is set. That makes five copies of what is really one operation: put this group into this state.

The risk is practical. If another button ever joins this screen, or one is renamed, each of the five blocks has to be found and updated by hand. Because the order differs from block to block, a missing line is hard to spot by eye. The storage path's asymmetry is also only implied. The comment beside storage_opened says the status button stays visible there, but that fact is carried by a line that is simply absent. Nothing in the code marks the choice as deliberate.

I want one private method that takes the target visibility and a boolean saying whether the download-status button is part of the change. It sets download_btn, view_btn_online and open_storage every time, and sets view_current_downloaded_mp3_btn only when the flag is true. Each of the five spots becomes a single call. The online-view click, startDownload and onComplete pass true. The storage click and onRestart pass false. The storage exception then appears as an argument rather than as a missing line.

I considered two separate methods, one that hides everything and one that shows everything. That does not fit the storage pair: those two calls touch only three buttons, so a hide-all or show-all would start hiding or restoring the status button where it does not today. Splitting further into show/hide times with/without the status button would just move the duplication around. A visibility int plus one boolean covers all five call sites exactly. I keep the name in the file's lowercase-with-underscores style, as in view_offline_method and storage_opened.

As an example, take the storage button. Today it leaves download_btn, view_btn_online and open_storage INVISIBLE and does not touch view_current_downloaded_mp3_btn, which stays VISIBLE. With the call using View.INVISIBLE and false, the result is identical. When the user returns from the storage screen, onRestart clears storage_opened and makes the three VISIBLE again. The new call with View.VISIBLE and false does the same, and the status button is still untouched. For a download that completes with the matching id, all four buttons end VISIBLE today, and the call with View.VISIBLE and true gives the same four VISIBLE.

The order of the calls within a block changes, because the helper always goes download_btn, view_btn_online, open_storage and then the status button. That is not observable. All of these run synchronously on the main thread, and nothing in between reads the visibility. The surrounding statements stay where they are. The Toast, the progressBar change, storage_opened = true before startActivity, and view_offline_method after the buttons reappear all keep their positions relative to the visibility change. The helper is called from inside the anonymous listeners and the BroadcastReceiver. That is fine, because inner classes can call private methods of the enclosing activity.

The comments near these blocks stay accurate. The storage comment about the status button staying visible now matches the false argument right next to it. The startDownload comment that buttons hide for the whole download and onComplete shows them again is still true. I add a short comment on the helper explaining why the status button is optional, so the next person does not make it unconditional. Nothing outside the class sees any of this. The caller only starts the activity through an Intent, and no public name changes.

A test should pin down the visibility of the four buttons after each path. After the online-view click, all four should be INVISIBLE. After the storage click, three should be INVISIBLE and the status button VISIBLE. After onRestart following the storage click, all four should be VISIBLE. After startDownload when the file is absent, all four should be INVISIBLE. After a completion broadcast carrying the stored downloadId, all four should be VISIBLE. A broadcast carrying a different id should leave the buttons as they were.

@@ -134,10 +134,7 @@
             public void onClick(View view) {
                 // Hides every button so the page shows unobstructed; nothing here makes them
                 // visible after this path.
-                download_btn.setVisibility ( View.INVISIBLE );
-                view_btn_online.setVisibility ( View.INVISIBLE );
-                open_storage.setVisibility ( View.INVISIBLE );
-                view_current_downloaded_mp3_btn.setVisibility ( View.INVISIBLE );
+                set_buttons_visibility ( View.INVISIBLE, true );
                 Toast.makeText ( malzamay_1_poly_11_kurdish_season_2_activity.this, R.string.please_waite, Toast.LENGTH_SHORT ).show ( );
 
                 // Enables JavaScript ahead of loadUrl so the viewer page's scripts run.
@@ -154,9 +151,7 @@
         open_storage.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility ( View.INVISIBLE );
-                view_btn_online.setVisibility ( View.INVISIBLE );
-                open_storage.setVisibility ( View.INVISIBLE );
+                set_buttons_visibility ( View.INVISIBLE, false );
                 // Flag read by onRestart; unlike the other paths, the download-status button stays
                 // visible.
                 storage_opened = true;
@@ -175,9 +170,21 @@
         // leaves them as they were.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            set_buttons_visibility ( View.VISIBLE, false );
+        }
+    }
+
+    /**
+     * Shows or hides the download, view-online and storage buttons together. The download-status
+     * button joins them only when include_status_btn is true, because the storage path hides and
+     * restores the other three while leaving that one as it is.
+     */
+    private void set_buttons_visibility(int visibility, boolean include_status_btn) {
+        download_btn.setVisibility ( visibility );
+        view_btn_online.setVisibility ( visibility );
+        open_storage.setVisibility ( visibility );
+        if (include_status_btn) {
+            view_current_downloaded_mp3_btn.setVisibility ( visibility );
         }
     }
 
@@ -228,10 +235,7 @@
 
             // Buttons hide for the whole download so it cannot be started twice; onComplete shows
             // them again.
-            view_btn_online.setVisibility ( View.INVISIBLE );
-            open_storage.setVisibility ( View.INVISIBLE );
-            download_btn.setVisibility ( View.INVISIBLE );
-            view_current_downloaded_mp3_btn.setVisibility ( View.INVISIBLE );
+            set_buttons_visibility ( View.INVISIBLE, true );
 
             //for progress bar
             progressBar.setVisibility ( View.VISIBLE );
@@ -276,10 +280,7 @@
             // buttons and open the file.
             Toast.makeText ( context, R.string.finished, Toast.LENGTH_LONG ).show ( );
             progressBar.setVisibility ( View.INVISIBLE );
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility ( View.VISIBLE, true );
 
             // automatically open view
             view_offline_method ();
